The two getDataBinder overloads in ViewBindingMapper disagree about layouts that must have a tagged root view. The array overload quietly skips the check when the views array is null or empty and returns null. Both overloads crash with a NullPointerException when the root view itself is null. A layout marked as tag-required should fail the same way every time its root view is missing or untagged: with the existing "view must have a tag" RuntimeException. Layouts that are not marked must keep returning null exactly as they do now.

The mapper has a SparseIntArray, tagRequiredIds. A positive value for a layout id means the root view of that layout must carry a tag. Both getDataBinder overloads look the layout up there. If it is listed and the root has no tag, they throw a RuntimeException with the text "view must have a tag". In every other case they return null, since this mapper builds no binding itself.

The array overload wraps the whole check in `views != null && views.length != 0`. Its own comment admits the consequence: a null or empty array skips the check entirely. For a listed layout, then, an empty array is treated as valid and null comes back. A one-element array whose single element is not tagged throws. That makes no sense for a layout whose whole contract is that a tagged root exists. An empty array has no root at all, which is a stronger failure than an untagged one. It should not quietly pass.

The array overload also dereferences views[0] with no guard. If the array is non-empty but its first slot is null, `views[0].getTag()` throws a NullPointerException instead of the mapper's own RuntimeException. The single-view overload has the same weakness: `view.getTag()` is called on a possibly null view once the layout is listed. So the same underlying condition, no usable root view, gives three different outcomes depending on how it is passed in. It can return null silently, throw an NPE, or throw the intended exception.

My fix makes both overloads use one shared rule. For a tag-required layout, a missing root view counts the same as an untagged one. It fails with the existing RuntimeException and the existing message. I will move the rule into two small private static helpers next to the table. One says whether a layout id is tag-required, which is the `> 0` comparison the overloads already use. The other takes a root view, possibly null, and throws if it is null or has no tag. The single-view overload then checks whether the layout is required and passes the view in. The array overload picks views[0] as the root when the array is non-null and non-empty, and null otherwise, and passes that in under the same condition.

I considered two smaller fixes. One is to add a null check on views[0] inside the existing guard. The other is to add a null check on view in the single overload. Either would remove the NPEs. But the array overload would still let a null or empty array through for a listed layout, and the logic would still live in two copies that have already drifted apart. The single overload stores the lookup in a local called parentId, and the array overload does not. The two copies also nest differently. One helper for the check removes that drift, and the message text exists in one place instead of two.

I also considered checking every element of the array rather than only views[0]. The array overload only ever inspects the first view, and its comment presents views[0] as the thing that carries the tag. Widening the check to all views would change what is accepted today for non-empty arrays with a tagged first element. That is beyond what this fix asks for. I keep views[0] as the root.

It matters that unlisted layouts behave exactly as before. Today, for an unlisted layout, `tagRequiredIds.get(layoutId)` returns 0 and neither overload reads a view's tag. A null array, an empty array or a null view all simply return null. In the new code the lookup comes first, and the helpers are only reached when it is positive. So for unlisted layouts nothing is dereferenced and null is still returned. The table starts empty, so every layout is unlisted right now, and the header's claim that both overloads return null without throwing still holds.

Here is one example with a layout id, say 0x7f0b001c, listed with value 1. Called with `new View[0]`, the array overload currently fails the length check, skips everything and returns null. In the new code the layout is required, the root becomes null, and the call throws a RuntimeException with the message "view must have a tag". Called with `new View[] { null }`, the current code enters the guard and throws a NullPointerException from `views[0].getTag()`. The new code passes null to the helper and throws the RuntimeException instead. The single overload called with a null view behaves the same way: an NPE today, the RuntimeException afterwards.

Here is a second example with the same layout id and a root view whose tag is the string "layout/x_0". Both overloads return null today and still return null afterwards. A root with a null tag throws the same RuntimeException before and after. So the only observable differences are for missing roots on listed layouts, and those now produce one consistent exception.

Some comments become false and need fixing. The array overload's comment says a null or empty array skips the check. That is no longer true for listed layouts, so I will replace it with one explaining that views[0] is the root and that a missing root fails. The field's javadoc gets a sentence saying an absent root counts as untagged. The file header gets a sentence describing the shared check. I will add an @throws line to each overload's javadoc in the existing Chinese style.

The mapper is probably reached through a merged data-binder mapper chain, since another mapper in the program adds a new ViewBindingMapper to its own list. The exception type and message stay the same, so any code that catches or matches on them keeps working. The only callers whose behaviour changes are those passing a missing root for a listed layout. They get the documented exception earlier instead of a silent null or an NPE.

A test should register a layout id in tagRequiredIds, since the field is public and static. It should then pin down four cases: the array overload with an empty array throws a RuntimeException with "view must have a tag"; with a null first element it throws the same rather than an NPE; the single overload with a null view throws the same; and a tagged root still returns null. It should also confirm that an unlisted id returns null for a null array, an empty array and a null view. It should clear the entry afterwards so other tests see the empty table.

@@ -2,7 +2,9 @@
  * Resolves data-binding lookups for this module and chains in four other mappers. As created, the
  * tag-required table and the name-to-id table are both empty. In that state both getDataBinder
  * overloads return null without throwing, and getLayoutId returns 0. Resolving real bindings is
- * left to the mappers returned by collectDependencies.
+ * left to the mappers returned by collectDependencies. For a layout listed as tag-required, both
+ * overloads apply the same check: a missing root view counts as a missing tag and fails with the
+ * same RuntimeException, instead of being skipped or ending in a NullPointerException.
  */
 package app.binding.mapper;
 
@@ -29,10 +31,34 @@
 	/**
 	 * Maps a layout id to a positive value when that layout's root view must carry a tag;
 	 * SparseIntArray.get returns 0 for absent keys, so unlisted layouts skip the tag check.
+	 * For a listed layout, a root view that is absent counts as a view without a tag.
 	 */
 	public static final SparseIntArray tagRequiredIds;
 	static {
 		tagRequiredIds = new SparseIntArray(0);
+	}
+
+	/**
+	 * 判断layout是否要求根视图带tag
+	 *
+	 * @param layoutId layout id
+	 * @return 要求tag时返回true
+	 */
+	private static boolean isTagRequired(int layoutId) {
+		return tagRequiredIds.get(layoutId) > 0;
+	}
+
+	/**
+	 * 校验根视图带有tag
+	 *
+	 * @param root 根视图,可能为null
+	 */
+	private static void requireTag(View root) {
+		// A missing root view cannot carry a tag, so it fails the same way as an untagged one.
+		if (root == null || root.getTag() == null) {
+			String errorMessage = "view must have a tag";
+			throw new RuntimeException(errorMessage);
+		}
 	}
 
 	/**
@@ -42,17 +68,14 @@
 	 * @param views            视图
 	 * @param layoutId         layout id
 	 * @return 返回值
+	 * @throws RuntimeException layout要求tag,但根视图缺失或没有tag时
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-		if (views != null && views.length != 0) {
-			// Only views[0] is checked, so a null or empty array skips the check entirely.
-			if (tagRequiredIds.get(layoutId) > 0) {
-				if (views[0].getTag() == null) {
-					String errorMessage = "view must have a tag";
-					throw new RuntimeException(errorMessage);
-				}
-			}
+		if (isTagRequired(layoutId)) {
+			// views[0] is the root; a null or empty array has no root to carry the tag and fails.
+			View root = (views != null && views.length != 0) ? views[0] : null;
+			requireTag(root);
 		}
 		// Returns null whether or not the check ran; this mapper builds no binding itself.
 		return null;
@@ -65,16 +88,12 @@
 	 * @param view             视图
 	 * @param layoutId         layout id
 	 * @return 返回值
+	 * @throws RuntimeException layout要求tag,但视图为null或没有tag时
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-		int parentId = tagRequiredIds.get(layoutId);
-		if (parentId > 0) {
-			Object tag = view.getTag();
-			if (tag == null) {
-				String errorMessage = "view must have a tag";
-				throw new RuntimeException(errorMessage);
-			}
+		if (isTagRequired(layoutId)) {
+			requireTag(view);
 		}
 		return null;
 	}
